The Java-to-Kotlin direction of these reflection bridges only covers functions and constructors. Someone holding a java.lang.reflect Field, or a getter or setter Method, has no way to reach the Kotlin property it belongs to, and a property's setter method cannot be obtained from the property either, although its getter can. Please add these lookups for top-level properties, ordinary class properties and companion object properties, including accessors that also exist as static methods on the outer class. A member that belongs to no property should give null. Function lookup must return what it returns today.

The opening comment describes two directions: reading a Java member from a Kotlin callable, and the find methods that go back. The way back only scans functions or constructors. Properties are left out, even though a single property can own up to three Java members: a backing field, a getter and a setter. That is the gap I want to close.

findKFunction cannot stand in for it. In the package branch it copies only the ResultChannel members into a list and compares those, so a property among the members is dropped before any comparison is made. In the fallback it scans PromotionUtils.getFunctions, which by its name yields functions only. A getter passed to it therefore probably ends in null, and a Field cannot be passed at all because the parameter is a Method.

There is a smaller gap on the forward side. getJavaMethod hands kProperty.getGetter() to getJavaMethodOf, and nothing beside it does the same for the setter. I need that for matching a setter anyway, and it is useful to callers in its own right, so I add getJavaSetter as a public counterpart. It takes a KMutableProperty, because only that type has a setter. This keeps the question of a read-only property out of the method.

One option is to make findKFunction return the property's accessor when no function matches. I reject that. Callers who get null for an accessor today may rely on it to tell functions from accessors, and the request says function lookup stays as it is. It would also do nothing for fields. Separate entry points, findKProperty for a Field and findKPropertyByAccessor for a Method, leave the present contract alone and make the caller's intent plain.

The search order should follow what findKFunction already does: for a static member the package owner first, and its answer is final even when null, then the companion object, then the declaring class. Static members on an outer class are exactly where companion properties show up, so the order matters for properties as much as for functions. getOwnerKClass takes a Member, so a Field can go straight in.

The matching rule differs by place. For fields I compare getJavaField of each candidate with the given field by equality, in all three places. A companion property's backing field normally sits on the outer class, and I expect getJavaField to resolve to that same field, so equality should hold there too. That is the one assumption about the property implementation that has to be checked with a test, because if it resolved elsewhere the companion step would silently miss.

For accessors equality is right in a package and in the declaring class, but not in the companion. The present comment gives the reason for functions: the companion's Java method is declared on another class than the static one, and Method equality includes the declaring class. So the companion step compares name, parameter types and return type. That condition now stands inline in findKFunction, and I move it into a helper called hasSameSignature, including its null check, so functions and accessors cannot drift apart.

Since the package branch is needed three times now, I also take the reading of package members out of findKFunction into getPackageMembers, and the scan by Java method into findFunctionByMethod. The old code filters into an ArrayList and then loops over it; the new loop tests the type and compares in one pass. The first match in iteration order is still the one returned, so the result is the same. The fallback over the class's functions uses the same helper, and the ArrayList import goes because nothing needs it any more.

The type test in that helper is new for the fallback loop, which today casts every element directly. As getFunctions should only hand out functions, the test is always true there and changes nothing. In the package branch it is the same filter as before. The unconditional return from the package branch stays, so a static method of a file class still never reaches the companion or class search.

Take a file with a top-level var count: Int, whose Java class has a static getCount. Today findKFunction on getCount finds a package owner, filters the property out of the candidates, leaves found at null and returns null. It still returns null afterwards. findKPropertyByAccessor on the same method walks the same members, keeps those that are KProperty, sees that the getter's Java method equals getCount and returns count. With setCount, the getter comparison fails and the setter comparison succeeds, giving the same property. The static field count gives it through findKProperty.

Now take a class Box whose companion has a @JvmStatic var size: Int. Box has a static setSize taking an int, and the companion class has its own setSize. Plain equality says false, because one is declared on Box and the other on the companion class. By signature the names are both setSize, the parameter types are both a single int and the return types are both void, so size is returned. If I had compared by equality everywhere, this case would fall through to the members of Box and give null.

Several members have no property behind them and must give null: the field that holds the companion instance, an ordinary function passed to the accessor lookup, or a field added by the compiler. They need no special treatment, since no candidate matches. A property without a backing field has no field to compare, so getJavaField should give null, which is never equal to a real field. A private property with default accessors may be read through its field, in which case the getter is probably not a Method and getJavaMethodOf gives null; both comparisons must tolerate that, and areEqual and hasSameSignature do.

For the class and companion candidates I use getMembers on the Kotlin class and keep the KProperty elements. It covers extension properties declared in a class and static properties as well, where a list of plain member properties might leave some out. Inherited properties are in it too, but they do no harm: their Java members normally belong to another declaring class, so equality rejects them. The cost is linear in the number of members, as it already is for functions.

Tests should round-trip each kind: a top-level property, a class property and a companion property, each found from its field, its getter and, where mutable, its setter. The @JvmStatic companion accessor deserves its own case from the outer class's static method, since it is the only one that depends on the signature comparison. Null results should be checked for a plain function and for the companion instance field. Finally, findKFunction should be pinned on a top-level function, a static method backed by a companion function and an instance method, plus null for a getter, to show that moving its loops out leaves its answers unchanged.

@@ -1,10 +1,10 @@
 /*
  * Bridges between Kotlin reflection objects and java.lang.reflect members. getJavaMethodOf and
  * getJavaConstructor read the Java member from a callable's caller. The find methods go the other
- * way: they scan a Kotlin class's functions or constructors for one whose Java member equals the
- * given one. findKFunction first tries, for static methods, the members of a package owner from
- * getOwnerKClass, then the companion object's functions. Only after those does it fall back to the
- * declaring class's own functions.
+ * way: they scan a Kotlin class's functions, constructors or properties for one whose Java member
+ * matches the given one. The function and property searches first try, for static members, the
+ * members of a package owner from getOwnerKClass, then those of the companion object. Only after
+ * those do they fall back to the declaring class's own functions or properties.
  */
 package unnamed;
 
@@ -14,12 +14,12 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KMutableProperty;
 import kotlin.reflect.KProperty;
 
 public final class ReflectJvmHelpersKt {
@@ -84,10 +84,24 @@
         return ownerPackage;
     }
 
+    private static Collection getPackageMembers(KotlinPackageImpl ownerPackage) {
+        // The members come from the package's lazily computed data.
+        ReflectLazy.SoftValue membersValue = ownerPackage.data.invoke().members;
+        KProperty<Object> membersProperty = KotlinPackageImpl.Data.delegatedProperties[4];
+        Object members = membersValue.invoke();
+        Intrinsics.checkNotNullExpressionValue(members, "<get-members>(...)");
+        return (Collection) members;
+    }
+
     public static final Method getJavaMethod(KProperty<?> kProperty) {
         Intrinsics.checkNotNullParameter(kProperty, "<this>");
         // A property's Java method is taken to be its getter's method.
         return getJavaMethodOf(kProperty.getGetter());
+    }
+
+    public static final Method getJavaSetter(KMutableProperty<?> kProperty) {
+        Intrinsics.checkNotNullParameter(kProperty, "<this>");
+        return getJavaMethodOf(kProperty.getSetter());
     }
 
     public static final ResultChannel<?> findKFunction(Method method) {
@@ -95,34 +109,12 @@
         // Only static methods are searched in a package owner or companion object; instance
         // methods go straight to the class search below.
         boolean isStatic = Modifier.isStatic(method.getModifiers());
-        Object found = null;
         if (isStatic) {
             KotlinPackageImpl ownerPackage = getOwnerKClass(method);
             if (ownerPackage != null) {
-                // The members come from the package's lazily computed data.
-                ReflectLazy.SoftValue membersValue = ownerPackage.data.invoke().members;
-                KProperty<Object> membersProperty = KotlinPackageImpl.Data.delegatedProperties[4];
-                Object members = membersValue.invoke();
-                Intrinsics.checkNotNullExpressionValue(members, "<get-members>(...)");
-                Iterable iterable = (Collection) members;
-                ArrayList list = new ArrayList<>();
-                // Only members that are ResultChannel functions are kept as candidates.
-                for (Object candidate : iterable) {
-                    if (candidate instanceof ResultChannel) {
-                        list.add(candidate);
-                    }
-                }
-                for (Object function : list) {
-                    // Matched by equality of the underlying Java method, so name, declaring class
-                    // and parameter types must all agree.
-                    if (Intrinsics.areEqual(getJavaMethodOf((ResultChannel) function), method)) {
-                        found = function;
-                        break;
-                    }
-                }
                 // Once a package owner exists, its result is returned even when null, and the
                 // companion and class searches are skipped.
-                return (ResultChannel) found;
+                return findFunctionByMethod(getPackageMembers(ownerPackage), method);
             }
             Class<?> declaringClass = method.getDeclaringClass();
             Intrinsics.checkNotNullExpressionValue(declaringClass, "declaringClass");
@@ -137,9 +129,7 @@
                     // Matched by name, parameter types and return type rather than Method
                     // equality, because the companion function's Java method is declared on
                     // another class than this static one.
-                    if (candidateMethod != null && Intrinsics.areEqual(candidateMethod.getName(), method.getName())
-                            && Arrays.equals(candidateMethod.getParameterTypes(), method.getParameterTypes())
-                            && Intrinsics.areEqual(candidateMethod.getReturnType(), method.getReturnType())) {
+                    if (hasSameSignature(candidateMethod, method)) {
                         match = candidate;
                         break;
                     }
@@ -154,13 +144,33 @@
         // companion match; returns null if nothing matches.
         Class<?> declaringClass = method.getDeclaringClass();
         Intrinsics.checkNotNullExpressionValue(declaringClass, "declaringClass");
-        for (Object function : PromotionUtils.getFunctions(Reflection.getOrCreateKotlinClass(declaringClass))) {
-            if (Intrinsics.areEqual(getJavaMethodOf((ResultChannel) function), method)) {
-                found = function;
-                break;
-            }
-        }
-        return (ResultChannel) found;
+        return findFunctionByMethod(
+                PromotionUtils.getFunctions(Reflection.getOrCreateKotlinClass(declaringClass)), method);
+    }
+
+    public static final KProperty<?> findKPropertyByAccessor(Method method) {
+        Intrinsics.checkNotNullParameter(method, "<this>");
+        // Finds the property whose getter or setter is the given method, in the same order of
+        // places as findKFunction; null if the method is no property's accessor.
+        Class<?> declaringClass = method.getDeclaringClass();
+        Intrinsics.checkNotNullExpressionValue(declaringClass, "declaringClass");
+        if (Modifier.isStatic(method.getModifiers())) {
+            KotlinPackageImpl ownerPackage = getOwnerKClass(method);
+            if (ownerPackage != null) {
+                return findPropertyByAccessor(getPackageMembers(ownerPackage), method, false);
+            }
+            KotlinClassRef companion = PromotionUtils.getCompanionObject(Reflection.getOrCreateKotlinClass(declaringClass));
+            if (companion != null) {
+                // The companion's own accessor is declared on another class than a static one
+                // here, so only the signatures can agree.
+                KProperty<?> property = findPropertyByAccessor(companion.getMembers(), method, true);
+                if (property != null) {
+                    return property;
+                }
+            }
+        }
+        return findPropertyByAccessor(
+                Reflection.getOrCreateKotlinClass(declaringClass).getMembers(), method, false);
     }
 
     public static final <T> ResultChannel<T> findKConstructor(Constructor<T> constructor) {
@@ -179,6 +189,28 @@
             }
         }
         return (ResultChannel<T>) found;
+    }
+
+    public static final KProperty<?> findKProperty(Field field) {
+        Intrinsics.checkNotNullParameter(field, "<this>");
+        // The reverse of getJavaField; null if the field backs no property.
+        Class<?> declaringClass = field.getDeclaringClass();
+        Intrinsics.checkNotNullExpressionValue(declaringClass, "declaringClass");
+        if (Modifier.isStatic(field.getModifiers())) {
+            KotlinPackageImpl ownerPackage = getOwnerKClass(field);
+            if (ownerPackage != null) {
+                return findPropertyByField(getPackageMembers(ownerPackage), field);
+            }
+            KotlinClassRef companion = PromotionUtils.getCompanionObject(Reflection.getOrCreateKotlinClass(declaringClass));
+            if (companion != null) {
+                // A companion property can keep its backing field on the outer class
+                KProperty<?> property = findPropertyByField(companion.getMembers(), field);
+                if (property != null) {
+                    return property;
+                }
+            }
+        }
+        return findPropertyByField(Reflection.getOrCreateKotlinClass(declaringClass).getMembers(), field);
     }
 
     public static final Method getJavaMethodOf(ResultChannel<?> kFunction) {
@@ -211,6 +243,53 @@
         return member instanceof Constructor ? (Constructor<T>) member : null;
     }
 
+    private static ResultChannel<?> findFunctionByMethod(Iterable candidates, Method method) {
+        for (Object candidate : candidates) {
+            // Matched by equality of the underlying Java method, so name, declaring class and
+            // parameter types must all agree. Candidates that are not functions are skipped.
+            if (candidate instanceof ResultChannel
+                    && Intrinsics.areEqual(getJavaMethodOf((ResultChannel) candidate), method)) {
+                return (ResultChannel) candidate;
+            }
+        }
+        return null;
+    }
+
+    private static KProperty<?> findPropertyByField(Iterable candidates, Field field) {
+        for (Object candidate : candidates) {
+            if (candidate instanceof KProperty
+                    && Intrinsics.areEqual(getJavaField((KProperty<?>) candidate), field)) {
+                return (KProperty<?>) candidate;
+            }
+        }
+        return null;
+    }
+
+    private static KProperty<?> findPropertyByAccessor(Iterable candidates, Method method, boolean bySignature) {
+        for (Object candidate : candidates) {
+            if (candidate instanceof KProperty) {
+                KProperty<?> property = (KProperty<?>) candidate;
+                Method getter = getJavaMethod(property);
+                Method setter = property instanceof KMutableProperty
+                        ? getJavaSetter((KMutableProperty<?>) property) : null;
+                boolean matches = bySignature
+                        ? hasSameSignature(getter, method) || hasSameSignature(setter, method)
+                        : Intrinsics.areEqual(getter, method) || Intrinsics.areEqual(setter, method);
+                if (matches) {
+                    return property;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Compares everything but the declaring class; a null candidate never matches
+    private static boolean hasSameSignature(Method candidate, Method method) {
+        return candidate != null && Intrinsics.areEqual(candidate.getName(), method.getName())
+                && Arrays.equals(candidate.getParameterTypes(), method.getParameterTypes())
+                && Intrinsics.areEqual(candidate.getReturnType(), method.getReturnType());
+    }
+
     // Maps header kind ordinals to the cases checked in getOwnerKClass
     public static final class KindSwitchMap {
         public static final int[] CASES;
